The baby insurance list has awkward paging. Once the last page is reached, every further pull-up asks the server for the same empty page again and shows "无更多数据" again. Pull-up is also offered before anything is shown, so the second page can be requested while the first is still loading, and the answers can land in the wrong order or on the wrong list. The list should only offer "load more" while more pages can follow, stop at the end until the user refreshes, and never let an outdated answer change what is shown.

Today the activity keeps two fields, currPage and isRefresh, that the pull handlers set and the request callback reads when the answer comes back. A pull-up does currPage++ before it asks, and the callback steps currPage back with currPage-- when that page is empty or fails. A pull-down sets currPage to 1 and isRefresh to true. The first load from initData runs with currPage 1 and isRefresh false, so it appends to the empty list. The list is put in Mode.BOTH in initView, so both directions are offered from the start.

The first visible problem is what happens at the end of the data. Say pages 1 and 2 are shown and the user pulls up. currPage becomes 3, page 3 comes back empty, the toast "无更多数据" appears and currPage goes back to 2. The next pull-up asks for page 3 again and gets the same answer, and this repeats with each pull-up. Nothing remembers that the end was reached, and the footer keeps offering a load that can never bring anything.

The second problem is that the callback reads shared state that may have changed since the request left. The first load shows no pull spinner (it is not started by a pull), so the user can pull up while it is still in flight. currPage becomes 2 and page 2 is requested. If page 2 answers first, it is appended to the empty list and page 1 is appended after it, so the order is wrong. If page 1 comes back empty in that case, the callback sees currPage == 2 and shows the "no more" toast and steps back, instead of showing the empty-data view. The pull-to-refresh library probably refuses a new pull while its own spinner is showing, so the gap is mainly the first load. But the design allows the mixing anywhere two requests overlap.

My plan is to make each request carry its own page number instead of reading a shared one, and to track what is actually shown. requestBabyInsuList takes the page as a final parameter. A field loadedPage holds the last page whose entries are on screen (0 while nothing is). Pull-down asks for page 1 and pull-up asks for loadedPage + 1. loadedPage changes only when a page with entries arrives, so a failed or empty later page needs no stepping back. The next pull-up naturally asks for that page again after a failure.

The replace-or-append decision then follows from the page itself: page 1 replaces and any later page appends. This is the same result as before for every real path. The first load is page 1 into an empty list, a pull-down is page 1 with a replace, and a pull-up is a later page with an append. So isRefresh can go. It only existed to carry the mode from the handler to the callback, and that is what caused the mismatch.

To drop outdated answers I number the requests. A field requestSeq is incremented for each request and captured in the callback as seq. If seq is no longer the newest when the answer arrives, the answer is ignored. I considered a simple "request in flight" flag that blocks new pulls instead. But a pull-down while the first load is slow is a reasonable thing for a user to do, and the newest request is the one the user wants to see. Blocking would also need every pull to be answered with an immediate onRefreshComplete, which is more fragile.

In the dropped case I deliberately skip onRefreshComplete. If an old answer arrives while the newer pull is still spinning, ending the spinner would suggest the refresh is done when it is not, and the newer answer will end it anyway. UIUtils.dismissLoadingDialog in onSuccess and super.onFail in onFail still run before the check. Whatever dialog or handling the base callback probably does stays as it was.

For the end of the data, a boolean hasMore is cleared when a later page comes back empty. The toast still appears once, with the same text. A helper updatePullMode then sets Mode.BOTH only when loadedPage > 0 and hasMore, and Mode.PULL_FROM_START otherwise. initView starts in PULL_FROM_START, because there is nothing to continue until the first page with entries has arrived. This also closes the pull-up-during-first-load path at its source. hasMore is set back to true only when page 1 arrives with entries, not when a pull-down starts. If a refresh fails, the old list stays on screen along with the old end state, which is consistent.

I call updatePullMode at the end of onSuccess for applied answers only. A failure changes neither loadedPage nor hasMore, so the mode stays as it is there. A failed later page keeps BOTH and the user can pull up to retry. A failed first load stays pull-down only, which is the right way to retry it. The -11 check that switches the placeholder to DEFAULT_NO_NETWORK stays unchanged.

Edge cases. An empty page 1, whether from the first load or a pull-down, still shows DEFAULT_NULL_DATA, clears the list and hands the empty list to the adapter, as before. It now also sets loadedPage to 0, so pull-up is turned off. Before, a pull-up there would ask for page 2 under an empty-data view. Because pull-up is off while loadedPage is 0, nothing is ever appended to the list returned for an empty page 1. The next applied page is a page 1 that replaces it.

Concrete values. Pages 1 and 2 are shown and page 3 is empty. Today a pull-up sends page 3, gets the toast, currPage goes back to 2, and every later pull-up sends page 3 again. With the new lines, loadedPage is 2, the pull-up sends page 3, the toast appears once, hasMore becomes false and the list drops to PULL_FROM_START. A later pull-down that brings back entries sets loadedPage to 1 and hasMore to true, and BOTH returns. For the overlap: the first load is request 1 for page 1, and the user pulls down, so request 2 is for page 1. If request 1 answers last, it is ignored and the list shows request 2's page. Today both answers are applied and the earlier answer's page can end up on screen.

Other code that has to follow: initData calls requestBabyInsuList(1). The comment in initView about BOTH becomes false and is rewritten. The comments in the callback about currPage stepping back are rewritten to describe loadedPage. The header comment names currPage and isRefresh and describes the step-back, so it is rewritten too. onItemClick, initAdapter, the eye icon handling and the intent extras are untouched. The callers that start this activity with ACT_TITLE and ACT_KEY are unaffected.

A test should pin down several things. An empty later page turns pull-up off, shows the toast once, and leaves the list and loadedPage unchanged. A failed later page keeps pull-up on, and the next pull-up asks for the same page number. A pull-down with entries turns pull-up back on and replaces the list. An answer whose request was overtaken changes neither the list nor the spinner. An empty page 1 shows the empty-data view with pull-up off.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged pull-to-refresh list of SelectIns entries loaded by InsApi.selectInslist for a key
- * from the starting intent, and opens an entry's action URL in H5Act when it is tapped. currPage
- * and isRefresh are shared by the pull handlers and the request callback. A pull-down asks for
- * page 1 and replaces the list, and a pull-up asks for the next page and appends to it. An empty
- * or failed later page steps currPage back. The title's eye icon toggles a stored price
- * preference, sends a broadcast and redraws the list.
+ * from the starting intent, and opens an entry's action URL in H5Act when it is tapped. Every
+ * request carries its own page number, and only the newest request's response is applied, so a
+ * late answer to an earlier request cannot overwrite or reorder the list. A pull-down asks for
+ * page 1 and replaces the list, and a pull-up asks for the page after the last one shown and
+ * appends to it. Pull-up is offered only after a page with entries has been shown and until a
+ * later page comes back empty; a pull-down that brings back entries offers it again. The title's
+ * eye icon toggles a stored price preference, sends a broadcast and redraws the list.
  */
 package com.lordemex.ui.activity.mall.insurance;
 
@@ -36,13 +38,21 @@
     private InsuranceProductAdapter adapter;
 
     /**
-     * False at first, so the first load appends to the empty list.
-     */
-    private boolean isRefresh = false;
-    /**
-     * Pages are counted from 1, and page 1 is the only page that can show the empty-data view.
-     */
-    private int currPage = 1;
+     * The last page whose entries are shown, counted from 1. 0 while no entries are shown. A
+     * pull-up asks for the page after it, and page 1 is the only page that can show the
+     * empty-data view.
+     */
+    private int loadedPage = 0;
+    /**
+     * Numbers the requests. A response is applied only while its number is still the newest, so
+     * a response that was overtaken by a later request is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Cleared when a later page comes back empty, which turns pull-up off until page 1 is loaded
+     * again with entries.
+     */
+    private boolean hasMore = true;
 
     private List<SelectIns> insGoods = new ArrayList<>();
 
@@ -62,8 +72,9 @@
         insuranceListView = (PullToRefreshListView)findViewById(R.id.act_baby_insurance_list_view);
         insuranceListView.setOnItemClickListener(this);
         insuranceListView.setOnRefreshListener(this);
-        // BOTH turns on pull-down (refresh) and pull-up (next page).
-        insuranceListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Pull-down (refresh) only until the first page with entries arrives; updatePullMode()
+        // then turns on pull-up (next page) while more pages may follow.
+        insuranceListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
         defaultView = (DefaultView) findViewById(R.id.act_baby_insurance_default_view);
         // This placeholder stays until a response with entries hides it.
@@ -124,56 +135,71 @@
     @Override
     protected void initData() {
         super.initData();
-        requestBabyInsuList();
-    }
-
-    private void requestBabyInsuList(){
-        InsApi.selectInslist(key, currPage, new AsyncCallback() {
+        requestBabyInsuList(1);
+    }
+
+    /**
+     * Asks for one page. Page 1 replaces the list and any later page is appended to it.
+     */
+    private void requestBabyInsuList(final int page){
+        final int seq = ++requestSeq;
+        InsApi.selectInslist(key, page, new AsyncCallback() {
             @Override
             public void onSuccess(Object obj) {
+                UIUtils.dismissLoadingDialog();
+                // A newer request has been started since this one, so its answer is the one to
+                // show; the spinner is left for it to end.
+                if (seq != requestSeq){
+                    return;
+                }
                 // Ends the pull spinner before either branch runs.
                 insuranceListView.onRefreshComplete();
                 List<SelectIns> selects = (List<SelectIns>)obj;
-                UIUtils.dismissLoadingDialog();
                 if (selects.size() > 0){
                     defaultView.setVisibility(View.GONE);
-                    // A refresh clears the old list and takes the new page's list. Otherwise the
-                    // page is appended to the current list.
-                    if (isRefresh){
+                    // Page 1 clears the old list and takes the new page's list. A later page is
+                    // appended to the current list.
+                    if (page == 1){
                         if (insGoods != null){
                             insGoods.clear();
                         }
                         insGoods = selects;
+                        hasMore = true;
                     }else {
                         insGoods.addAll(selects);
                     }
+                    loadedPage = page;
                     initAdapter();
                 }else{
                     // An empty first page shows the empty-data view and an empty list. An empty
-                    // later page steps back: for example, an empty page 3 sets currPage back to 2,
-                    // so the next pull-up asks for 3 again.
-                    if (currPage == 1){
+                    // later page marks the end: for example, an empty page 3 leaves loadedPage on
+                    // 2 and turns pull-up off, so page 3 is not asked for again until a refresh.
+                    if (page == 1){
                         defaultView.showView(DefaultView.DEFAULT_NULL_DATA);
                         if (insGoods != null){
                             insGoods.clear();
                         }
                         insGoods = selects;
+                        loadedPage = 0;
                         initAdapter();
                     }else {
                         UIUtils.toastShort("无更多数据");
-                        currPage--;
+                        hasMore = false;
                     }
                 }
+                updatePullMode();
             }
 
             @Override
             public void onFail(int ret, String msg) {
                 super.onFail(ret, msg);
+                // An overtaken request's failure changes nothing on screen.
+                if (seq != requestSeq){
+                    return;
+                }
                 insuranceListView.onRefreshComplete();
-                // A failed later page steps currPage back so the next pull-up asks for it again.
-                if (currPage > 1){
-                    currPage--;
-                }
+                // loadedPage only moves on success, so the next pull-up asks for the failed page
+                // again and the pull mode stays as it is.
                 // Only a ret of -11 switches the placeholder to the no-network view; other
                 // failures leave the placeholder unchanged.
                 if (ret == -11) {
@@ -181,6 +207,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Offers pull-up only when a page with entries is shown and more pages may follow; pull-down
+     * is always offered.
+     */
+    private void updatePullMode(){
+        if (loadedPage > 0 && hasMore){
+            insuranceListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }else {
+            insuranceListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     /**
@@ -211,17 +249,13 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        this.isRefresh = true;
-        this.currPage = 1;
-        requestBabyInsuList();
+        requestBabyInsuList(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        this.isRefresh = false;
-        // The page number is increased before the request, and the callback steps it back if that
-        // page is empty or fails.
-        currPage ++;
-        requestBabyInsuList();
+        // Asks for the page after the last one shown; loadedPage only moves once that page
+        // arrives with entries.
+        requestBabyInsuList(loadedPage + 1);
     }
 }
